The effect binder can only switch the bass, equalizer and virtualizer one at a time, and their error states can only be checked one by one. In-process code holding the binder directly should be able to turn all three effects on or off at once, and ask in a single call whether any of them failed.

Today every method forwards exactly one operation to the service behind `serviceRef`. The three toggles (`setBassEnabled`, `setEqEnabled`, `setVirtualizerEnabled`) each dereference the weak reference and call the matching instance method with `true` as the second argument. The three error queries (`hasEqualizerError`, `hasBassBoostError`, `hasVirtualizerError`) each go through a static helper. A caller that wants a global on/off switch, or a single "something is broken" flag, has to make three calls. Each of those calls dereferences `serviceRef` again, so in principle the calls could see different states of the reference.

I want to keep the stub interface as it is, because `onTransact` dispatch and any proxies depend on it. So the new operations are plain public methods on this class, and only in-process callers that hold this object can reach them. The service holds it as `private final IBinder binder = new AudioEffectServiceBinder(this);`, so it, or code given that object, can cast and use them. I could call the existing single toggles three times from the new method. I prefer to dereference `serviceRef` once and call the service's toggles directly with the same `true` second argument. All three then act on the same service instance, and the behaviour matches the individual toggles exactly. The error aggregate ORs the same three static helpers that the individual queries already use.

As an example, calling the bulk toggle with `false` calls `setBassEnabled(false, true)`, `setEqualizerEnabled(false, true)` and `setVirtualizerEnabled(false, true)` on one service. Before this, the caller had to make three binder calls to get the same result. Suppose only the virtualizer reports an error: the aggregate returns `true`, and the individual queries still return `false`, `false`, `true`. The OR short-circuits, so once an earlier error is found the later helpers are not consulted. This is harmless, because they are probably plain getters.

If the service has been collected, the single dereference yields null and the first call throws. That is the same failure the existing toggles show, and I am not adding a guard here. The header comment needs one more sentence so that it still describes every way the service is reached. A test should check that after the bulk toggle all three `is...Enabled` queries report the passed value, and that the aggregate is true when exactly one effect reports an error.

@@ -4,7 +4,9 @@
  * directly when asInterface finds this object locally and skips the proxy. The service is held
  * only through a weak reference, and each method dereferences it at the moment of the call.
  * Strengths, presets and queries go through static helpers that take the service as first
- * argument, while the three on/off toggles call instance methods.
+ * argument, while the three on/off toggles call instance methods. Two extra methods outside the
+ * interface let in-process callers holding this object switch all three effects together or ask
+ * whether any effect reports an error.
  */
 package unnamed;
 
@@ -98,4 +100,19 @@
     public void resetEffects() {
         MusicEffectService.refreshNotification(this.serviceRef.get());
     }
+
+    public void setAllEffectsEnabled(boolean enabled) {
+        // Dereference once so all three toggles act on the same service instance.
+        MusicEffectService service = this.serviceRef.get();
+        service.setBassEnabled(enabled, true);
+        service.setEqualizerEnabled(enabled, true);
+        service.setVirtualizerEnabled(enabled, true);
+    }
+
+    public boolean hasAnyEffectError() {
+        MusicEffectService service = this.serviceRef.get();
+        return MusicEffectService.getEqualizerError(service)
+                || MusicEffectService.getBassError(service)
+                || MusicEffectService.getVirtualizerError(service);
+    }
 }
